A config listener can be told about the same fallback to the default more than once. It can also hear nothing when a binding value returns after that fallback, or when a reader picks up a new value just before the change check. Once a value has been accepted or a check has run, each later check should report a difference from that point exactly once, with the correct old value.

The cause is that `notifyIfChanged` takes its old value from `resolvedValue`, and that field is written only where `resolve` accepts a binding value. It therefore does two jobs: it holds the last accepted value, and it stands in for what the listener already knows. The two drift apart in both directions. If `resolve` ends on the default, which I take to be what it returns when no binding is accepted, `resolvedValue` keeps the earlier binding value. If a plain read accepts a newer value, `resolvedValue` moves without the listener hearing of it.

Take a default of "D" and a binding that has given "A". When the binding goes away, the check calls `onChanged("D", "A")`, which is right, but `resolvedValue` is still "A". A second check with nothing new compares "A" with "D" and calls `onChanged("D", "A")` again. If "A" then comes back, the check compares "A" with "A" and stays silent, so the listener is left holding "D". With a separate baseline, the first check moves it to "D", the repeated check is silent, and the return of "A" gives `onChanged("A", "D")`. The read case is similar. If "A" was accepted and a read that goes through the bindings again accepts "B" before the check, the present lines compare "B" with "B". The baseline stays at "A", so the listener gets `onChanged("B", "A")`.

I considered clearing `resolvedValue` on fallback, or comparing against the default whenever `resolved` is false. Clearing it makes every later check on the default compare with null and fire again, and it changes what the field holds for anyone reading it. Comparing with the default drops the first report, which the existing comment describes as a comparison with null. A field of its own leaves `resolvedValue` and `resolved` written just as they are now.

The baseline needs a flag beside it, because a null read from a binding is accepted when there is no filter, so null cannot mean "not set yet". Before any check, the first accepted value seeds the baseline and later reads leave it alone. A property whose first check lands on the default still reports it with a null old value, but only once. A default read before anything is accepted does not seed the baseline, which keeps that first comparison as it is. I store the new value before calling the listener, so a check started from inside `onChanged` compares with the value being reported.

`Binding` calls `holder.notifyIfChanged()`, and that call needs no change. Tests should pin the sequence "A", "D", "D", "A" with exactly two reports after "A" is first accepted, the read of "B" ahead of the check, and the single report of the default on a fresh property. The read case probably needs caching switched off to reach the bindings again.

@@ -39,6 +39,14 @@
      * resolve解析值
      */
     private Object resolvedValue = null;
+    /**
+     * 变化检查的比较基准值: 最近一次检查得到的值，首次检查之前为首个被接受的绑定值
+     */
+    private Object baselineValue = null;
+    /**
+     * 比较基准值是否已确定 (基准值本身可能为null)
+     */
+    private boolean baselineSet = false;
 
     public ConfigProperty(@NonNull Type type, @Nullable String key, @NonNull Object defaultValue, @NonNull List<Binding> bindings, @NonNull ConfigOptions options) {
         this.type = type;
@@ -68,6 +76,12 @@
                 if (options.filter == null || options.filter.accept(value)) {
                     resolved = true;
                     resolvedValue = value;
+                    // Only the first accepted value seeds the baseline. If later reads moved it,
+                    // the next check would miss the change they picked up.
+                    if (!baselineSet) {
+                        baselineValue = value;
+                        baselineSet = true;
+                    }
                     return value;
                 }
             }
@@ -83,11 +97,15 @@
         if (options.listener == null) {
             return;
         }
-        // resolvedValue stays null until some binding value has been accepted, so the first
-        // comparison is against null, not the default.
-        Object curValue = resolvedValue;
+        // baselineValue stays null until some binding value has been accepted or a check has run,
+        // so the first comparison on a fresh property is against null, not the default.
+        Object curValue = baselineValue;
         resolved = false;
         Object newValue = this.resolve();
+        // Every check moves the baseline, also when it falls back to the default. This happens
+        // before the listener runs, so a nested check compares against the value being reported.
+        baselineValue = newValue;
+        baselineSet = true;
         if (!ObjectUtils2.equal(curValue, newValue)) {
             options.listener.onChanged(newValue, curValue);
         }
